The player's clock overlay always shows the time in 12-hour form with an AM/PM marker, even on devices set to a 24-hour clock. Someone who has chosen 24-hour time sees "02:05 PM" in the player, while the status bar shows "14:05". The overlay should follow the device's 12/24-hour preference so that it matches the rest of the system.

Each tap on the player surface toggles the header and bottom bars and refreshes `timeView`. Both branches of `onTouch`, the `pageIndex == 0` one and the other one, build the clock text the same way. They take the current time into a `Calendar` and format it with a `SimpleDateFormat` using the fixed pattern "hh:mm a". That pattern is a 12-hour clock with an AM/PM marker, so the overlay ignores the user's time-format setting entirely. Nothing else in the listener lets the format vary.

Android already exposes the user's preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The listener already has a context at hand through `videoShow.getApplicationContext()`, the same call it uses to load the animations. I want to pick the pattern from that check: "HH:mm" when the device uses 24-hour time, and "hh:mm a" otherwise. That keeps today's output unchanged for 12-hour users. I prefer this to hard-coding a second pattern behind a constructor flag. VideoShowTmp builds the listener with only `this`, and a flag would just duplicate a setting the system already owns.

The clock code is identical in both branches, so changing only one would leave the branches disagreeing depending on `pageIndex`. I move the clock refresh into one private helper that both branches call, right before they set `pageIndex`. That also places the explanatory comment about the pattern in a single spot, and I update it to describe both formats rather than only the 12-hour one. I refer to the Android class by its fully qualified name inside the helper. That way it cannot be confused with the `java.text` formatting types the file already uses, and no import is needed. The `Calendar` and default-locale `SimpleDateFormat` stay as they are, so the AM/PM marker text for 12-hour users is unchanged.

The preference is read on every toggle rather than once in the constructor. If the user flips the system setting while the player is open, the next tap picks up the change. Nothing else depends on the text format. The order of the steps in each branch also stays the same: the animations and visibility changes run first, then the clock refresh, then the `pageIndex` update.

For example, at 14:05 on a device set to 24-hour time, today either branch writes "02:05 PM" into `timeView`, and after the change it writes "14:05". On a device set to 12-hour time, both before and after, it writes "02:05 PM". At 09:07 on a 24-hour device the new pattern gives "09:07", with the leading zero kept because of "HH". A test should pin down that the same tap gives the two patterns under the two settings. It should also check that the text is identical no matter which `pageIndex` branch runs.

@@ -60,13 +60,7 @@
                     videoShow.rotateImage.setVisibility(View.VISIBLE);
                 }
 
-                long currentTime = System.currentTimeMillis();
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(currentTime);
-                // hh:mm a is a 12-hour clock with an AM/PM marker in the default locale, so 14:05
-                // shows as 02:05 PM.
-                SimpleDateFormat date_format = new SimpleDateFormat("hh:mm a");
-                videoShow.timeView.setText(date_format.format(cal.getTime()).toString());
+                updateClock();
                 SharedState.pageIndex = 1;
             } else {
                 // Any pageIndex other than 0 lands here.
@@ -88,11 +82,7 @@
                     videoShow.rotateImage.setVisibility(View.VISIBLE);
                 }
 
-                long currentTime = System.currentTimeMillis();
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(currentTime);
-                SimpleDateFormat date_format = new SimpleDateFormat("hh:mm a");
-                videoShow.timeView.setText(date_format.format(cal.getTime()).toString());
+                updateClock();
                 SharedState.pageIndex = 0;
             }
         }
@@ -101,4 +91,23 @@
         // runs.
         return false;
     }
+
+    /**
+     * Writes the current time into timeView, following the device's 12/24-hour setting.
+     */
+    private void updateClock() {
+        long currentTime = System.currentTimeMillis();
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(currentTime);
+        // HH:mm is a 24-hour clock, so 14:05 shows as 14:05; hh:mm a is a 12-hour clock with an
+        // AM/PM marker in the default locale, so 14:05 shows as 02:05 PM.
+        String pattern;
+        if (android.text.format.DateFormat.is24HourFormat(videoShow.getApplicationContext())) {
+            pattern = "HH:mm";
+        } else {
+            pattern = "hh:mm a";
+        }
+        SimpleDateFormat date_format = new SimpleDateFormat(pattern);
+        videoShow.timeView.setText(date_format.format(cal.getTime()).toString());
+    }
 }
